The push statistics refresh has its repeat written out twice: once where the net status timer is started, and again where each report arranges the next. Both copies carry their own 500 ms delay, so changing one alone would make the first report and the later ones drift apart. Have the timing and the repeated work defined once, with reporting behaviour unchanged.

The statistics refresh is a chain of one-shot tasks. startNetStatusTimer creates the "net status refresh" Timer and schedules an anonymous TimerTask that calls reportPushStatistics after 500 ms. When reportPushStatistics finishes and netStatusTimer is still set, it schedules another anonymous TimerTask with the same body and the same delay. The two blocks match in everything but indentation, and nothing ties them together. Someone who wants a slower refresh has to find both literals. Changing only the first would shift just the opening report, while changing only the second would leave the opening report at the old delay.

I want one small private method that schedules a single report on netStatusTimer, called from both places. The delay and the task body then live there, and each caller keeps only what is its own: startNetStatusTimer decides when the chain begins, and reportPushStatistics decides whether it goes on. A constant for the delay would remove the repeated number but leave the repeated task class, so it solves only half of the duplication.

The other tempting simplification is a repeating schedule with a 500 ms period, which would remove the rescheduling altogether. I am not doing that, because it changes the spacing. Today the next delay starts when reportPushStatistics reaches its scheduling call, not when the run began. Suppose the timer starts at 0 and the first report fires at 500 ms and takes 20 ms to reach that call. The next report is due at about 1020 ms. With a repeating schedule it would be due at about 1000 ms. Going through the shared method, the call still happens at 520 ms with a delay of 500, so the result is again about 1020 ms.

The null case needs a little care. The shared method uses netStatusTimer directly, just as both blocks do now. In startNetStatusTimer the field has been assigned on the line just before, and in reportPushStatistics the call stays inside the existing check that the field is not null. If the timer has been cleared, say during a report that was already under way, that check is false and nothing is scheduled, as at present. I am leaving the check in the caller, since it is what ends the chain, and stating in the comment on the new method that callers hold the object lock and have a timer set. The starting path probably runs under that lock already, which is worth confirming when reading its caller.

The comments have to follow the code: the explanation of the 500 ms rhythm belongs with the shared method, while the remark about staying on the same Timer still fits in reportPushStatistics. Nothing visible to a listener changes. A test should pin down that the first report comes roughly 500 ms after the timer starts, that another follows roughly 500 ms after each one, and that no further report is scheduled once netStatusTimer is null.

@@ -830,14 +830,9 @@
         }
 
         netStatusTimer = new Timer("net status refresh");
-        // The task runs once after 500 ms, and reportPushStatistics schedules the next one, giving
-        // a report about every 500 ms until the timer is cleared.
-        netStatusTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reportPushStatistics();
-            }
-        }, 500);
+        // This starts the chain; reportPushStatistics schedules each later report until the timer
+        // is cleared.
+        scheduleStatisticsReport();
     }
 
     @Override
@@ -1000,14 +995,22 @@
             if (netStatusTimer != null) {
                 // Rescheduling on the same Timer keeps every report on that timer's single
                 // background thread.
-                netStatusTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        reportPushStatistics();
-                    }
-                }, 500);
-            }
-        }
+                scheduleStatisticsReport();
+            }
+        }
+    }
+
+    /**
+     * Schedules a single reportPushStatistics run on netStatusTimer after 500 ms; the chained
+     * calls give a report about every 500 ms. Callers hold the object lock and have a timer set.
+     */
+    private void scheduleStatisticsReport() {
+        netStatusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportPushStatistics();
+            }
+        }, 500);
     }
 
 
